The click helper in the book-details tests checks only the next queued activity. A click that opens its screen twice passes, and the spare start is handed to a later click, which then fails or passes for the wrong reason. A click that opens nothing dies with a NullPointerException. Each checked click should prove it opened exactly one expected screen, and failures should name the view.

Today clicked performs the click, settles, takes one intent from nextStarted and compares its class name with the expected one. Nothing looks at the queue before the click or after that one intent is taken. The helper therefore proves something weaker than it appears to: that the oldest queued start has the right class, not that this click caused it or that it was the only one. Its own comment also admits that a click which starts nothing ends in a NullPointerException.

Suppose a click starts screen A twice. Under the present lines the first intent matches, the helper returns it, and the second stays queued. If the next checked click should open screen B, that click is blamed because A comes out of the queue. If the next one should also open A, it passes even when its own click does nothing, and that is the worse case because it hides a dead button. With the new lines the first call fails at once, saying that the click on that view started a second activity. For a click that starts nothing, next is null and getComponent throws today; afterwards assertNotNull fails with a message ending in "started nothing".

I check the queue on both sides of the click. The check afterwards puts the blame for a double start on the click that caused it, and it also covers the last click in a test, which no later call would expose. The check beforehand catches starts left by steps that do not go through this helper. Draining the queue silently before the click would be shorter, but it would throw away the evidence of an unwanted start, so I prefer to fail on it. The second look happens after settle, so a start that follows a finished request is counted as well.

An intent with no component is a remaining way to reach the same NullPointerException, since the class name is read through getComponent. I give that case its own assertion, which prints the intent. The messages need to say which view was clicked, and an integer id is of little use there, so I take the entry name from the activity's resources. The ids passed in are probably all plain view ids, for which that lookup works.

The signature and the returned intent stay as they are, so calls to the helper need no change. The extra checks rely on nextStarted giving null on an empty queue, which fits the present comment about a click that started nothing. A passing click has to leave the queue empty, and that is what the helper should now pin down: nothing before, one start of the expected class, nothing after. The helper's comment has to change too, because its remark about the NullPointerException stops being true.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,22 @@
     }
 
     /**
-     * Settles first so that any request the click starts can finish. nextStarted takes the next
-     * queued intent, so each call consumes one started activity; if the click started nothing, the
-     * class check fails with NullPointerException rather than an assertion message.
+     * Checks that the click starts exactly one activity, of the class opens. nextStarted takes the
+     * next queued intent, so one left over from an earlier step would be taken for the click's own;
+     * the queue must be empty before the click. Settles after it so that any request the click
+     * starts can finish, and looks at the queue once more at the end, so that a second start is
+     * blamed on this click and not on a later one.
      */
     private Intent clicked(BookDetailsActivity a, int id, Class<?> opens) {
+        String click = "the click on " + a.getResources().getResourceEntryName(id);
+        assertNull("an activity was already started before " + click, nextStarted(a));
         a.findViewById(id).performClick();
         settle();
         Intent next = nextStarted(a);
-        assertEquals(opens.getName(), next.getComponent().getClassName());
+        assertNotNull(click + " started nothing", next);
+        assertNotNull(click + " started an intent that names no activity: " + next, next.getComponent());
+        assertEquals(click, opens.getName(), next.getComponent().getClassName());
+        assertNull(click + " started a second activity", nextStarted(a));
         return next;
     }
 
